The update screen controller always answers 0 from showUpdateScreen, whatever it actually did. The service cannot tell whether the update was deferred for emergency-call mode, delayed for a phone call, launched, or handed to the service's own handler, or whether that hand-off silently sent nothing. The decision is also spread over a nested if/else that repeats the phone-call branch, and the exit trace is skipped on the emergency path. Rework the decision so each call returns a distinct, documented outcome, the last outcome can be queried, and the dispatched behaviour stays exactly as it is today.

Today doShowUpdateScreen sets a local rv to 0 and never changes it, so showUpdateScreen, which simply forwards, always returns 0. The method goes through one of four handlers on mUpdateScreenShowPolicy, but the caller gets no trace of which one. The service keeps the controller in mUpdateScreenController and calls controller.showUpdateScreen() without using the result. That is probably because the result has never meant anything. An int return value that is always 0 is a promise the class does not keep.

The decision tree itself is awkward. Outside emergency-call mode it first branches on ForegroundScreen.isHomeScreen, and inside both branches it branches again on isPhoneCallActive. The "call is active" arm is identical in both halves: each calls handleIsActivePhoneCallUnderway. So the real rule is flatter than the code suggests. Emergency mode defers. Otherwise an active call delays. Otherwise the home screen launches. Otherwise the update is posted to the service. I want the code to state that rule directly and to produce a result code for each outcome.

There is also a silent failure. handleNoHomeNoPhone sends what=201, arg1=202 to the service handler only when updateMgr is non-null and getServiceHandler returns a handler, and even then Handler.sendMessage can return false. In every one of those cases the method still returns 0, the same as a successful post. The policy interface already declares an int return for this handler, and doShowUpdateScreen ignores it. So this is the natural place to report "chose the hand-off but nothing went out".

I will make doShowUpdateScreen return one of a small set of public int constants. These are SHOW_RESULT_DEFERRED, SHOW_RESULT_POSTED_TO_SERVICE, SHOW_RESULT_DELAYED_FOR_CALL and SHOW_RESULT_LAUNCHED, plus SHOW_RESULT_NOT_POSTED (-1) for the failed hand-off. They are public because the service is the consumer, and it has to compare against them by name. I keep plain ints instead of an enum because the existing signatures return int, and the only caller ignores the value. Changing the return type would gain nothing and would touch the interface contract.

The emergency branch stays as it is: it calls handleEmergencyCallMode and yields SHOW_RESULT_DEFERRED. It still does not query the foreground screen or the call state. That matters, because emergency mode is meant to override both, and I do not want to add calls that did not happen before. handleEmergencyCallMode is void in the interface and swallows ACDeferException, so the result here means "the deferral branch was taken", not "the deferral succeeded". I document the codes as naming the outcome that was dispatched, so this does not overclaim.

For the non-emergency path I evaluate ForegroundScreen.isHomeScreen first and isPhoneCallActive second, into two locals, and pass them to a private dispatchOutcome. The order matters. The old code always called isHomeScreen before isPhoneCallActive, and each path called each of them exactly once. Keeping both calls in that order means the environment is queried exactly as before, even though dispatchOutcome now checks the call flag first. I considered checking the call state first and skipping the screen query when a call is active. That would be cleaner, but it changes which system queries run, so I leave it out.

dispatchOutcome checks the call flag first and returns SHOW_RESULT_DELAYED_FOR_CALL after handleIsActivePhoneCallUnderway. Next it checks the home flag and returns SHOW_RESULT_LAUNCHED after handleIsHomeScreen. Otherwise it calls handleNoHomeNoPhone and maps a negative return to SHOW_RESULT_NOT_POSTED, and anything else to SHOW_RESULT_POSTED_TO_SERVICE. Checking all four combinations against the old tree: not home with no call posts, not home with a call delays, home with no call launches, home with a call delays. The new order gives the same four, and every handler is still reached through mUpdateScreenShowPolicy, as the constructor comment promises.

handleNoHomeNoPhone now starts from -1 and returns 0 only when sendMessage reports true. If updateMgr is null, the handler is null, or the queue rejects the message, it returns -1. The message contents do not change. I name 201 and 202 as private constants, MSG_WHAT_SHOW_UPDATE and MSG_ARG1_SHOW_UPDATE, with the same values, because the service handler probably switches on them. The precondition comment said that nothing is sent when the handler is null. It now also has to say what is returned, so I update it.

The fixed 10 passed to updateMgr.delayUpdateDisplay becomes a named PHONE_CALL_DELAY with the same value. This sits in the outcome that DELAYED_FOR_CALL reports, and naming it keeps that outcome readable. No unit is claimed, because nothing here shows one.

I also keep the last result in mLastShowResult, exposed through getLastShowResult. The service currently discards the return value. This lets other code in the service, such as its handler when message 201 arrives, ask what the controller decided most recently without threading the int through. It starts at 0, which none of the result constants uses, so 0 still means "nothing decided yet".

The exit log "UpdateScreenController::doShowUpdateScreen--" used to sit inside the else block, so emergency mode never logged it. I move it after both branches with unchanged text and add a separate line logging the result. The trace then brackets every call.

Two examples make the difference concrete. Take EmergencyCallModeListener.state false, the home screen in front, and no call. The old code calls handleIsHomeScreen and returns 0. The new code calls the same handler and returns SHOW_RESULT_LAUNCHED, which is 4. Now take state false, another app in front, no call, and a service handler that is null. The old code calls handleNoHomeNoPhone, sends nothing, and returns 0. The new code sends nothing too, but handleNoHomeNoPhone returns -1 and doShowUpdateScreen returns SHOW_RESULT_NOT_POSTED, which is -1. With state true, the old code returns 0 without the exit log, and the new code returns 1 with it.

Callers that ignore the return value, like the service's controller.showUpdateScreen(), still compile and behave identically. The only thing a caller can newly observe is the non-zero result, and the task asks for exactly that. Apart from its return value, the interface-level behaviour of handleNoHomeNoPhone is unchanged: same message, same conditions for sending. The class header comment describes doShowUpdateScreen as only picking a branch, so I extend it to say that the branch taken is returned as a result code.

A test should pin down the mapping with a stub IUpdateScreenShowPolicy, or by driving the four flag combinations through dispatchOutcome. Each combination must call exactly one handler and return the matching code. Emergency mode must return DEFERRED without touching the screen or call checks. A handleNoHomeNoPhone that returns -1 must give NOT_POSTED. getLastShowResult must equal the last returned value and start at 0.

@@ -5,7 +5,9 @@
  * object, so the IUpdateScreenShowPolicy handle methods carry out each outcome. The outcomes are
  * deferring the update through the application's Deferrer, posting a message to the owning
  * service's handler, asking UpdateManager to delay the display, or launching the update screen
- * directly. The application context must be an ApplicationManager.
+ * directly. The application context must be an ApplicationManager. doShowUpdateScreen (and
+ * showUpdateScreen) return one of the SHOW_RESULT_* codes naming the outcome that was dispatched,
+ * and the last one is kept for getLastShowResult.
  */
 package com.zenvolio.activecare.update;
 
@@ -25,6 +27,23 @@
 	private ApplicationManager appMgr;
 	private UpdateManager updateMgr;
 	private IUpdateScreenShowPolicy mUpdateScreenShowPolicy;
+	// Result of the most recent doShowUpdateScreen call; 0 until the first call.
+	private int mLastShowResult = 0;
+
+	// Result codes returned by doShowUpdateScreen/showUpdateScreen; each names the outcome that
+	// was dispatched through the policy.
+	public static final int SHOW_RESULT_DEFERRED = 1;
+	public static final int SHOW_RESULT_POSTED_TO_SERVICE = 2;
+	public static final int SHOW_RESULT_DELAYED_FOR_CALL = 3;
+	public static final int SHOW_RESULT_LAUNCHED = 4;
+	// The service hand-off was chosen but no message could be sent.
+	public static final int SHOW_RESULT_NOT_POSTED = -1;
+
+	// Message sent to the service handler when the update is handed off to the service.
+	private static final int MSG_WHAT_SHOW_UPDATE = 201;
+	private static final int MSG_ARG1_SHOW_UPDATE = 202;
+	// Delay requested from UpdateManager while a phone call is active.
+	private static final int PHONE_CALL_DELAY = 10;
 
 	public UpdateScreenController(Context ctx) {
 		Log.d(LOG_TAG, "UpdateScreenController::UpdateScreenController++");
@@ -47,35 +66,41 @@
 	public int doShowUpdateScreen() {
 		Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen++");
 
-		int rv = 0;
-
+		int rv;
 
 		// Emergency-call mode overrides both the screen check and the call check: the update is
 		// deferred rather than shown or delayed.
 		if (EmergencyCallModeListener.state) {
 			mUpdateScreenShowPolicy.handleEmergencyCallMode();
-		} else {			
-			if (!ForegroundScreen.isHomeScreen(mContext)) {
-				// check the status of phone call
-				if (!isPhoneCallActive(mContext)) {
-					mUpdateScreenShowPolicy.handleNoHomeNoPhone();
-				}
-				else {
-					// a phone call is active: delay the update screen
-					mUpdateScreenShowPolicy.handleIsActivePhoneCallUnderway();
-				}
-			} 
-			else {
-				if (!isPhoneCallActive(mContext)) {
-					mUpdateScreenShowPolicy.handleIsHomeScreen();
-				} 
-				else {
-					mUpdateScreenShowPolicy.handleIsActivePhoneCallUnderway();
-				}
-			}
-			Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen--");
+			rv = SHOW_RESULT_DEFERRED;
+		} else {
+			// The home-screen check runs before the call check, as it always has.
+			boolean isHome = ForegroundScreen.isHomeScreen(mContext);
+			boolean isCallActive = isPhoneCallActive(mContext);
+			rv = dispatchOutcome(isHome, isCallActive);
 		}
+
+		mLastShowResult = rv;
+		Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen : result=" + rv);
+		Log.d(LOG_TAG, "UpdateScreenController::doShowUpdateScreen--");
 		return rv;
+	}
+
+	private int dispatchOutcome(boolean isHome, boolean isCallActive) {
+		if (isCallActive) {
+			// a phone call is active: delay the update screen, whatever screen is in front
+			mUpdateScreenShowPolicy.handleIsActivePhoneCallUnderway();
+			return SHOW_RESULT_DELAYED_FOR_CALL;
+		}
+		if (isHome) {
+			mUpdateScreenShowPolicy.handleIsHomeScreen();
+			return SHOW_RESULT_LAUNCHED;
+		}
+		// neither the home screen nor a phone call: hand the update over to the service
+		if (mUpdateScreenShowPolicy.handleNoHomeNoPhone() < 0) {
+			return SHOW_RESULT_NOT_POSTED;
+		}
+		return SHOW_RESULT_POSTED_TO_SERVICE;
 	}
 
 	private boolean isPhoneCallActive(Context ctx) {
@@ -95,24 +120,32 @@
 		return doShowUpdateScreen();
 	}
 
+	// Returns the SHOW_RESULT_* code of the most recent showUpdateScreen/doShowUpdateScreen call,
+	// or 0 if none has run yet.
+	public int getLastShowResult() {
+		return mLastShowResult;
+	}
+
 	@Override
 	public int handleNoHomeNoPhone() {
 		Log.d(LOG_TAG, "UpdateScreenController::handleNoHomeNoPhone++");
 
+		int rv = -1;
 		if (updateMgr != null) {
 			// Precondition: mContext must be an UpdateLocalService or the cast throws; if its
-			// handler is null, nothing is sent.
+			// handler is null, nothing is sent and -1 is returned.
 			Handler hdl = ((UpdateLocalService)mContext).getServiceHandler();
 			if (hdl != null) {
 				Message msg1 = new Message();
-				msg1.what = 201;
-				msg1.arg1 = 202;
-				hdl.sendMessage(msg1);
+				msg1.what = MSG_WHAT_SHOW_UPDATE;
+				msg1.arg1 = MSG_ARG1_SHOW_UPDATE;
+				if (hdl.sendMessage(msg1))
+					rv = 0;
 			}
 		}
 
 		Log.d(LOG_TAG, "UpdateScreenController::handleNoHomeNoPhone--");
-		return 0;
+		return rv;
 	}
 
 	@Override
@@ -139,7 +172,7 @@
 
 		assert(updateMgr != null);
 		if( updateMgr != null )
-			updateMgr.delayUpdateDisplay(10);
+			updateMgr.delayUpdateDisplay(PHONE_CALL_DELAY);
 
 		Log.d(LOG_TAG, "UpdateScreenController::handleIsActivePhoneCallUnderway--");
 	}
